The photo list reacts to the viewer's add and remove broadcasts without regard to what it is showing. When the spinner is on "Photos with", a freshly added album photo still jumps to the top, although that view is meant to list tagged photos only. A photo the list already holds can be inserted a second time. A removal broadcast without a "pid" wipes every entry whose id is 0. Every broadcast also forces a full redraw, even when nothing changed. The list should only take in changes that belong to the view currently selected.

The receiver registered in onCreate does three things today. It drops intents from other albums when the fragment was opened for one album. It prepends the "result" photo whenever that extra is present. Otherwise it walks data backwards and removes every entry whose id equals intent.getIntExtra("pid", 0). After that it calls notifyDataSetChanged and showState unconditionally. None of this looks at the spinner, so the list behaves the same whether it shows all photos or tagged photos.

That is wrong for the "Photos with" entry. createRequest maps SOURCE_USER_PHOTOS to PhotosGetUserPhotos, so what is on screen in that mode is the set of photos the user is tagged on. A photo arriving through PHOTO_ADDED was uploaded or moved into an album. Nothing says it carries a tag of the user. Putting it at the top of the tagged list shows something the server would not return on the next reload. Removals are different. A deleted photo really is gone from the tagged list too, so removals must keep applying in every mode.

Two smaller faults sit in the same handler. The add path inserts blindly, so if the list already holds a photo with that id, a second broadcast for it shows the photo twice. The remove path has its own problem, which the comment admits: "a missing 'pid' reads as 0". An intent with neither extra therefore deletes every photo with id 0 instead of doing nothing. I want both of these closed, because they are part of the same rule: apply only the changes that belong to the list.

For the spinner check I need the currently selected source. createRequest already does sources.get(getSpinnerSelection()), and its comment requires the position to be a valid index. The receiver needs the same lookup. I pull it into one private helper, currentSource, and have createRequest use it too. The helper treats a position outside sources as SOURCE_ALL instead of throwing. The receiver also runs in PhotoListFragment, which extends this class, overrides loadSources and createRequest, and so probably never grows past the single "all" entry. A list without the spinner should still handle broadcasts safely. For createRequest this changes only a case that used to throw, so I rewrite its comment, which would otherwise be false.

I considered checking the spinner inside createRequest's branches or keeping a field that mirrors the last selection from onSpinnerItemSelected. A mirrored field can drift from the real selection, and onSpinnerItemSelected may not even fire for the initial position. Asking getSpinnerSelection at the moment the broadcast arrives is simpler and always current.

For duplicates I add a small containsPhoto helper. It compares data.get(i).id with the candidate's id, in the same way the removal loop already compares ids. It takes the Photo itself rather than an id, so I don't have to assume the id's type. The add path then inserts only when the source is not SOURCE_USER_PHOTOS and the photo is not already present. The remove path runs only when the intent has a "pid" extra, with the value read once before the loop rather than on every step. It stays in the else branch, so a "result" still suppresses removal exactly as before. A changed flag records whether data was touched. notifyDataSetChanged and showState run only then, because a broadcast that changes nothing has nothing to redraw.

Here are two examples. Suppose the spinner is on "Photos with" (sources holds SOURCE_ALL and SOURCE_USER_PHOTOS, and the selection is 1), the list shows photos with ids 7 and 9, and PHOTO_ADDED arrives with a result photo of id 12. Today the list becomes 12, 7, 9. With the change, currentSource returns SOURCE_USER_PHOTOS, nothing is inserted, the list stays 7, 9, and there is no redraw. Second case: the spinner is on the "all" entry and the list holds 12, 7, 9. A repeat PHOTO_ADDED for id 12 today gives 12, 12, 7, 9. Now containsPhoto finds 12 and the list stays as it is. A PHOTO_REMOVED with "pid" 7 still leaves 12, 9 in both versions. An intent with no "pid" and no "result" no longer removes id-0 entries.

Some edge cases need care. The album filter at the top of the handler stays in place, so an album list still ignores other albums before any of the new checks run. The ordering of a move, which is a removal from one album and an addition to another, is unchanged in the all-photos view: the photo leaves and then comes back at the top. In the tagged view the moved photo now simply leaves, which matches what a reload of tagged photos would likely show only if its tags went with it. I accept that, since a reload is the real source of truth there. An out-of-range selection in the receiver counts as SOURCE_ALL, so PhotoListFragment keeps taking added photos as it does today, except photos it already holds.

Nothing outside this class needs to change. getUid, loadSources and createRequest keep their signatures, so PhotoListFragment's overrides and its call to getUid(this) compile as before. The class Javadoc should say that the "Photos with" view does not take in added photos and that no photo is listed twice. The receiver's comments also have to stop describing the missing "pid" as 0.

A test should send PHOTO_ADDED with the selection on each source and check that the photo is inserted for "all" and not for "Photos with". It should check that a second PHOTO_ADDED with the same id leaves the size unchanged. It should check that a broadcast with neither extra leaves a list containing an id-0 photo intact and triggers no adapter notification. It should also confirm that removal by "pid" still works under both sources.

@@ -37,6 +37,7 @@
  * The "Photos" section: an owner's photos (arg "uid", the current user by default); a photo opens the viewer over the list.
  * When the user is tagged on photos, the toolbar's spinner offers "Photos with" the user beside all photos.
  * A photo that the viewer deletes or moves away leaves the list, one moved into it joins it (the viewer's broadcasts).
+ * The "Photos with" view lists tagged photos only, so added photos do not join it; no photo is listed twice.
  */
 public class PhotosFragment extends VKRecyclerFragment<Photo> {
     /**
@@ -58,22 +59,34 @@
             if (getArguments() != null && getArguments().containsKey("album_id") && getArguments().getInt("album_id") != intent.getIntExtra("aid", 0)) {
                 return;
             }
+            boolean changed = false;
             // A "result" extra marks an added photo, which goes to the top. Its presence also
-            // stops the removal loop below from running.
+            // stops the removal below from running. The "Photos with" source lists tagged photos
+            // only, so an added photo never joins it, and a photo the list already holds is not
+            // added a second time.
             Photo added = intent.getParcelableExtra("result");
             if (added != null) {
-                data.add(0, added);
-            }
-            // Walking backwards lets data.remove(i) run without shifting entries still to be
-            // visited. Every entry whose id equals "pid" is removed; a missing "pid" reads as 0.
-            for (int i = data.size() - 1; i >= 0 && added == null; i--) {
-                if (data.get(i).id == intent.getIntExtra("pid", 0)) {
-                    data.remove(i);
+                if (currentSource() != SOURCE_USER_PHOTOS && !containsPhoto(added)) {
+                    data.add(0, added);
+                    changed = true;
                 }
-            }
-            // A full refresh covers both cases, an insertion at the top or removals anywhere.
-            recyclerAdapter().notifyDataSetChanged();
-            showState();
+            } else if (intent.hasExtra("pid")) {
+                // Walking backwards lets data.remove(i) run without shifting entries still to be
+                // visited. Every entry whose id equals "pid" is removed; without a "pid" nothing is.
+                int pid = intent.getIntExtra("pid", 0);
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (data.get(i).id == pid) {
+                        data.remove(i);
+                        changed = true;
+                    }
+                }
+            }
+            // A full refresh covers both cases, an insertion at the top or removals anywhere;
+            // an intent that changed nothing leaves the list as it is.
+            if (changed) {
+                recyclerAdapter().notifyDataSetChanged();
+                showState();
+            }
         }
     };
 
@@ -83,6 +96,25 @@
 
     protected static int getUid(PhotosFragment fragment) {
         return fragment.uid;
+    }
+
+    /**
+     * The source of the selected spinner item. A selection outside sources, as in a list without
+     * the "Photos with" entry, counts as SOURCE_ALL.
+     */
+    private int currentSource() {
+        int position = getSpinnerSelection();
+        return position >= 0 && position < sources.size() ? sources.get(position) : SOURCE_ALL;
+    }
+
+    /** Whether data already holds a photo with the same id as the given one. */
+    private boolean containsPhoto(Photo photo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == photo.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,9 +149,9 @@
     }
 
     protected PhotosGetAll createRequest(int offset, int count) {
-        // The selected spinner position must be a valid index into sources. The return type fits
+        // A selected spinner position outside sources loads all photos. The return type fits
         // both branches because PhotosGetUserPhotos is used where a PhotosGetAll is expected.
-        return sources.get(getSpinnerSelection()) == SOURCE_USER_PHOTOS
+        return currentSource() == SOURCE_USER_PHOTOS
                 ? new PhotosGetUserPhotos(uid, offset, count) : new PhotosGetAll(uid, offset, count);
     }
 
